The customer call record list shows call rows, but it gives no overview of the call history. The screen is given the customer's name and a total record count, yet it puts neither above the list. With several contacts, users must count rows to learn who has been called most.

Show a summary at the top with the customer name, if known, the total, how many records are loaded so far, and the calls per contact among those loaded, most called first. A long contact list should be shortened. With no records, no summary should appear. Requests and playback must stay as they are.

The fragment already receives what an overview needs, but uses it only in part. `newInstance` writes the customer name into the arguments under `NAME`, while the lazy properties read only `ENTERPRISE` and `CUSTOMER_ID`. The customer details screen passes a real customer name there, so the value is available. The observer of `recordsResult` also gets a total in `pageBean?.meta?.total`, and it passes that straight to `showListResult` without keeping it.

The present result is easy to state with an example. Suppose the total is 25 and the first page brings 10 records, six with the link name 甲 and four with a blank link name and the number 1001. The observer hands the 10 records and the 25 to `showListResult`, and `createAdapter` supplies an adapter with no header. The user can work out the split between the two contacts only by counting rows.

I want the overview to scroll with the list and to stay inside this class. A header view on the adapter does both, because `BaseQuickAdapter` supports `addHeaderView` and this fragment creates the adapter itself. A separate view above the list would mean changing the layout, which probably belongs to the base list fragment and would then affect other lists. The header is a plain `TextView` built in code, so no layout file is needed.

The next question is when to refresh the text. Calling an update right after `showListResult` would rely on that method having applied the rows before it returns, which this class does not control. I register a `RecyclerView.AdapterDataObserver` on the adapter instead. It reacts to a full change, to inserted rows and to removed rows, so a first page, a further page and a refresh all lead to the same update, which reads the adapter's current `data`.

Counting from the adapter's rows is also better than keeping my own running tally in the observer of `recordsResult`. A tally would have to be reset on refresh, and to do that the fragment would need to know which page number is the first one. With the adapter as the only source, the counts cannot drift away from the rows on screen, and a refresh that replaces the rows replaces the counts as well.

The total cannot be derived from the rows, so it needs a field, `recordTotal`. It has to be assigned before `showListResult` is called, because that call probably triggers the adapter notification, and the summary would otherwise be built with the previous total. I keep it as text because it is only displayed and compared with the loaded count. `showListResult` still receives exactly the same two arguments as today.

A null page needs some thought. Today it produces null data and a null total, and that stays so for `showListResult`. For the summary I only overwrite `recordTotal` when a total is present, so a failed further page does not erase a number that was already known. The cost is that a later page with rows but no total keeps showing the earlier total, which I accept as more useful than showing none.

The contact breakdown covers only the loaded records, since a page carries no per-contact figures that this code uses. The text must say so, otherwise a user could take six calls as the final figure for a contact. The second line therefore begins with 已加载通话, and the first line states the loaded count whenever it differs from the total. If no total has ever arrived, the first line gives only the loaded count.

Each record is counted under its `linkName`. When that is null or blank, `linkNumber` takes its place, and when both are blank a fixed label, 未知号码, is used, so the counts always add up to the number of loaded rows. Two contacts with an identical name are counted together. Grouping by number would avoid that, but it would split one person who has two phones, and the name is what a user recognises.

For the first example the new header reads 测试客户：共 25 条通话记录，已加载 10 条, if 测试客户 is the customer name, and below it 已加载通话：甲 6 次、1001 4 次. For a second example, take 10 loaded records out of a total of 10, with five contacts at 4, 3, 1, 1 and 1 calls. The first line then says only 共 10 条通话记录, and the second lists the first three contacts and ends with 等 5 人.

The limit of three contacts keeps the header short on a phone, and the closing figure tells the user how many contacts there are altogether. `sortedByDescending` is stable and `eachCount` keeps the order of first appearance, so contacts with equal counts stay in the order in which the list shows them. The order therefore does not change at random between updates.

With no rows the header is set to `View.GONE`, and it also starts in that state, so a customer without calls sees no summary. A missing or blank name simply drops the prefix, which matters because `name` is nullable in `newInstance`. A header shifts the raw adapter positions by one. The click handler gets the item itself, so playback should not be affected, but it still has to be checked that `CallRecordAdapter` and the base class do not use raw positions.

A test should pin down the text for a partly loaded list, a fully loaded list and an unknown total, as well as the fallback from name to number to the fixed label. It should also cover three contacts against four, since only the latter gets the closing figure. On the fragment itself, it is worth checking that a second page raises the counts, that a null page leaves the shown total alone, and that an empty refresh hides the header.

@@ -3,14 +3,17 @@
  * dialog. The customer id and enterprise flag come from the arguments set in newInstance. loadData
  * passes them, with each page number, to the activity-scoped WorkVM. Pages come back through
  * recordsResult and go to showListResult with the total count. Tapping a row's play icon builds an
- * encrypted playback URL and opens AudioPlayDialog with it.
+ * encrypted playback URL and opens AudioPlayDialog with it. A header above the rows sums up the
+ * history: customer name, total count, loaded count and the number of loaded calls per contact.
  */
 package com.zendelia.rxk.ui.main.work.customer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.message.ApiConfig
 import app.decoration.DividerDecoration
@@ -34,6 +37,7 @@
 /**
  * 客户通话记录 Fragment
  * 展示与特定客户的历史通话记录
+ * 列表顶部汇总客户名称、记录总数以及各联系人的通话次数
  */
 class CustomerCallRecordFragment : BaseListFragment<WorkVM, HistoryCallBean>() {
 
@@ -44,6 +48,12 @@
     private val isEnterprise: Boolean by lazy { arguments?.getBoolean("ENTERPRISE") ?: false }
     private val mCustomerId: String by lazy { arguments?.getString("CUSTOMER_ID") ?: "" }
 
+    /** Only shown in the summary. A missing name leaves the summary without a name prefix. */
+    private val mCustomerName: String by lazy { arguments?.getString("NAME") ?: "" }
+
+    /** Last total reported with a page, kept as text for the summary. Null until one arrives. */
+    private var recordTotal: String? = null
+
     override fun createViewModel(): WorkVM {
         // Scoped to the activity, so this WorkVM and its recordsResult are shared with other
         // fragments of the same activity.
@@ -55,6 +65,9 @@
         // The fragment is the lifecycle owner. A null page gives null data and a null total, and
         // showListResult receives both unchanged.
         viewModel.recordsResult.observe(this) { pageBean ->
+            // Stored before the rows change, because a row change rebuilds the summary. A page
+            // without a total keeps the last known one.
+            pageBean?.meta?.total?.let { recordTotal = it.toString() }
             showListResult(pageBean?.datas, pageBean?.meta?.total)
         }
     }
@@ -62,7 +75,70 @@
     override fun createAdapter(): BaseQuickAdapter<HistoryCallBean, *> {
         // The recording permission is checked here, when the adapter is built, and decides whether
         // rows offer playback.
-        return CallRecordAdapter(OrderPermissions.canPlayRecording(false))
+        val recordAdapter: BaseQuickAdapter<HistoryCallBean, *> =
+            CallRecordAdapter(OrderPermissions.canPlayRecording(false))
+        val summaryView = createSummaryView()
+        recordAdapter.addHeaderView(summaryView)
+        // The summary follows the adapter's rows, so first page, further pages and refresh are all
+        // covered without knowing which page was loaded.
+        recordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+            private fun refresh() {
+                updateSummary(summaryView, recordAdapter.data)
+            }
+        })
+        return recordAdapter
+    }
+
+    private fun createSummaryView(): TextView {
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(16.dpToPx, 12.dpToPx, 16.dpToPx, 12.dpToPx)
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateSummary(summaryView: TextView, records: List<HistoryCallBean>) {
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = "${buildCountLine(records.size)}\n${buildContactLine(records)}"
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun buildCountLine(loaded: Int): String {
+        val total = recordTotal
+        val countText = when (total) {
+            null -> "已加载 $loaded 条通话记录"
+            loaded.toString() -> "共 $total 条通话记录"
+            else -> "共 $total 条通话记录，已加载 $loaded 条"
+        }
+        return if (mCustomerName.isBlank()) countText else "$mCustomerName：$countText"
+    }
+
+    private fun buildContactLine(records: List<HistoryCallBean>): String {
+        // The sort is stable, so contacts with equal counts keep the order of the list.
+        val contacts = records.groupingBy { contactLabel(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val shown = contacts.take(MAX_SUMMARY_CONTACTS)
+            .joinToString("、") { "${it.key} ${it.value} 次" }
+        val suffix = if (contacts.size > MAX_SUMMARY_CONTACTS) " 等 ${contacts.size} 人" else ""
+        return "已加载通话：$shown$suffix"
+    }
+
+    private fun contactLabel(item: HistoryCallBean): String {
+        val name = item.linkName
+        if (!name.isNullOrBlank()) return name
+        val number = item.linkNumber
+        return if (number.isNullOrBlank()) "未知号码" else number
     }
 
     override fun getLayoutStyle(): CallStats? {
@@ -115,10 +191,13 @@
     }
 
     companion object {
+        /** 汇总中最多列出的联系人数量 */
+        private const val MAX_SUMMARY_CONTACTS = 3
+
         /**
          * 创建 Fragment
          * @param customerId 客户ID
-         * @param name 客户名称
+         * @param name 客户名称，显示在列表顶部的汇总中，可为空
          * @param enterprise 是否企业客户
          */
         fun newInstance(customerId: String, enterprise: Boolean, name: String?): CustomerCallRecordFragment {
